Listeners who fall asleep to a book have no way to make playback stop after a set time. The nearest thing, the PENDING_QUIT command, only takes effect when the last chapter ends, which can be hours away.

Please add a sleep timer to the player service. A start intent with a SLEEP_TIMER action, alongside the existing ones, and an int extra called `minutes` should pause playback once that time is up. Sending it again replaces the timer, and zero or no value cancels it. Bound clients should be able to set it and read the time left. Quitting should drop it.

The only deferred stop the service understands today is PENDING_QUIT. Its branch in `onStartCommand` sets `pendingQuit = true`, and the comment there says that the request is acted on only after the last chapter ends. That suits someone finishing a book, but not someone who wants half an hour of listening before sleep. Nothing in that `when` takes a duration, so the need cannot be met by combining existing commands.

A small comparison shows the gap. A listener in chapter 2 of a 10-chapter book who sends PENDING_QUIT at bedtime gets the remaining chapters first, because only the end of the last one counts. An intent with a SLEEP_TIMER action and `minutes` set to 30 currently matches no branch, so it has no effect on playback. With the new branch, the same intent calls `setSleepTimer(30)`. If the uptime clock reads 1,000,000 ms at that moment, the deadline becomes 2,800,000 ms, and playback pauses when the clock reaches it.

I want the timer to pause, not quit. The comment in `quit` explains that `clearData` wipes the current item, so quitting at night would make the listener choose the book again in the morning. The same comment says that the position is saved by `pause` under the current item, which is exactly what a sleep timer needs. `pendingQuit` keeps its own meaning, and I see no reason to overload that flag with a time.

For the delay itself I use the existing playback handler. `setChapter` already shows the pattern of removing an earlier message before sending a new one, and the same approach lets a second request replace the first. A separate `Timer` would bring another thread, and I would have to order its pause against chapter changes by hand. An `AlarmManager` alarm would be exact even in deep sleep, but it needs a receiver and is heavier than this calls for.

The handler counts in uptime, which stands still while the device is in deep sleep. During playback the CPU is probably kept awake, so the count should match real time. If the listener pauses and the device sleeps, the timer may run late, but then nothing is playing that it needs to stop. I compute the deadline from `SystemClock.uptimeMillis()` and pass the same value to `sendEmptyMessageAtTime`, so the remaining time that clients read and the actual firing time agree.

The awkward case is a timer that falls due between two chapters. At that moment the player has finished one chapter while the next is still waiting as a TRACK_ENDED or CHANGE_CHAPTER message. A plain `pause` would probably find nothing playing, and the next chapter would then start and run on through the night. So `onSleepTimerElapsed` checks for those messages and for CHANGE_ITEM_ID, and if one is waiting, it queues SLEEP_TIMER again behind it. If TRACK_ENDED leads to a new CHANGE_CHAPTER, the next pass sees that message and waits once more. The pause therefore lands just after the new chapter has loaded.

The second risk is a race. A client may extend or cancel the timer on its own thread while the handler thread is already processing the old message, and `removeMessages` cannot take that one back. For this reason both the setter and the elapsed handler work under `synchronized(this)`, and the handler ignores a message when the deadline is 0 or still in the future. If the 30-minute timer is replaced by a 45-minute one at the last instant, the old message sees a later deadline and does nothing. The deadline is also volatile, so `sleepTimerRemainingMillis` can be read without taking the lock.

`quit` has to clear the timer as well. Its `isServiceBound` check suggests that the service can outlive a quit while a client is attached, so a leftover timer could pause a different book started later. Calling `setSleepTimer(0)` there covers this, and it reuses the rule that zero or less cancels. An intent without the extra reads as 0 and so also cancels.

Existing callers are not affected. `AudioBookPlayerRemote` forwards calls such as `play`, `pause`, `quit` and `setChapter` to the service, and all of these keep their signatures. It could forward the new method and property in the same way, but that belongs in that file. The new message code is 6, which follows CHANGE_ITEM_ID at 5 and keeps the codes distinct, as the service requires.

A test should pin down the replacement and cancel rules first. Setting 30 minutes and then 10 must give one pause, after 10 minutes, and setting 30 and then 0 must give none, with the remaining time at 0. It should also cover the chapter gap by letting the timer fall due while a CHANGE_CHAPTER message is waiting, and then checking that playback is paused once the chapter has loaded. A last case should call `quit` with a timer running and check that the remaining time is 0.

@@ -28,6 +28,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -212,6 +213,10 @@
                 // Only records the request; the TRACK_ENDED handler acts on it after the last
                 // chapter ends.
                 pendingQuit = true
+            }
+            "com.torberio.scoop.SLEEP_TIMER" -> {
+                // An absent extra (0) cancels a running timer.
+                setSleepTimer(intent!!.getIntExtra("minutes", 0))
             }
             "com.torberio.scoop._PLAY_ITEM_ID" -> {
                 // An absent extra (0) and the item already loaded are both ignored, so resending
@@ -473,6 +478,8 @@
         // pause runs first, so the noisy receiver is dropped and the position is saved under the
         // current item before clearData wipes it.
         pause()
+        // A bound service outlives quit, so a leftover timer could pause the next item.
+        setSleepTimer(0)
         playingNotification?.stop()
         clearData()
         notifyChange("com.torberio.scoop.STATE_QUIT")
@@ -627,6 +634,59 @@
             it.removeMessages(CHANGE_CHAPTER)
             it.obtainMessage(CHANGE_CHAPTER, chapter, 0).sendToTarget()
         }
+    }
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback; 0 while no timer runs.
+     */
+    @Volatile
+    private var sleepTimerDeadline = 0L
+
+    /**
+     * 0 when no sleep timer is running.
+     */
+    val sleepTimerRemainingMillis: Long
+        get() {
+            val deadline = sleepTimerDeadline
+            return if (deadline == 0L) 0L else maxOf(0L, deadline - SystemClock.uptimeMillis())
+        }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces the running timer;
+     * 0 or less only cancels it.
+     */
+    fun setSleepTimer(minutes: Int) {
+        synchronized(this) {
+            sleepTimerDeadline =
+                if (minutes > 0) SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE else 0L
+            playbackHandler?.let {
+                it.removeMessages(SLEEP_TIMER)
+                if (sleepTimerDeadline > 0L) {
+                    it.sendEmptyMessageAtTime(SLEEP_TIMER, sleepTimerDeadline)
+                }
+            }
+        }
+    }
+
+    private fun onSleepTimerElapsed() {
+        synchronized(this) {
+            // The timer may have been cancelled or replaced while this message was being handled.
+            if (sleepTimerDeadline == 0L || SystemClock.uptimeMillis() < sleepTimerDeadline) {
+                return
+            }
+            // A waiting chapter load would start playback again after the pause, so the timer
+            // queues up behind it.
+            val loadPending = playbackHandler?.let {
+                it.hasMessages(TRACK_ENDED) || it.hasMessages(CHANGE_CHAPTER) ||
+                        it.hasMessages(CHANGE_ITEM_ID)
+            } ?: false
+            if (loadPending) {
+                playbackHandler?.sendEmptyMessage(SLEEP_TIMER)
+                return
+            }
+            sleepTimerDeadline = 0L
+        }
+        pause()
     }
 
     /**
@@ -823,6 +883,7 @@
                     }
                 }
                 CHANGE_CHAPTER -> service.playChapterImpl(msg.arg1)
+                SLEEP_TIMER -> service.onSleepTimerElapsed()
                 CHANGE_ITEM_ID -> {
                     // Order matters: the chapter list and saved position must be loaded before the
                     // current chapter is prepared.
@@ -1069,6 +1130,9 @@
         const val FOCUS_CHANGE = 3
         const val CHANGE_CHAPTER = 4
         const val CHANGE_ITEM_ID = 5
+        const val SLEEP_TIMER = 6
+
+        private const val MILLIS_PER_MINUTE = 60000L
 
         /**
          * The actions the session advertises to controllers in every playback state.
